Every finished action in the eraser stores a full-size copy of the photo for undo, and nothing ever limits how many are kept. With a large photo and a long editing session, memory use grows without bound and can run the app out of memory. Callers should be able to cap the number of stored steps, keeping the most recent ones and losing the oldest. The undo and redo counts the screen shows must stay correct when steps are dropped. By default nothing changes and every step is kept, as today.

Today commitStep first discards any redo states. It then appends an immutable ARGB_8888 copy of editedBitmap to history, moves historyIndex forward, clears autoStep and reports the counts. No check on history's size exists anywhere, so a session of a hundred strokes holds a hundred and one full copies of the image, counting the original. That is the weakness: on a phone, a handful of twelve-megapixel copies is already a lot. The fix is to let the caller set an upper bound on history and to enforce it.

I want the limit to be opt-in, with 0 meaning "no limit". The field therefore defaults to 0, and the current activity, which never calls the new setter, behaves exactly as before. The setter is the one name callers must use, so I call it setMaxHistory. It maps any value of 0 or below to 0. Any positive value below 2 becomes 2. A limit of 1 would leave only the shown state, so no undo would be possible, and it would also break applyThreshold, which needs the state just before the auto erase.

The trimming itself goes in one private helper that commitStep and the setter share. The oldest states go first, removed from index 0, and each removal lowers historyIndex by one. This only happens while historyIndex is above 0, so the shown state is never dropped. If the setter lowers the limit while the user has undone back to index 0, the rest of the excess comes off the redo end instead. Those are the states the next commit would discard anyway.

autoStep needs care. It holds the history index of the last auto erase, and that index shifts when the front of the list is removed. The helper lowers it along with historyIndex whenever it is 0 or more. If it reaches 0, or -1, the autoStep < 1 check in applyThreshold blocks the redo. That is correct, because the state before the erase is then gone. Inside commitStep the trim runs after autoStep is reset to -1. In the ACTION_UP branch, autoStep is then set from historyIndex after commitStep returns, so it picks up the already-shifted index. applyThreshold replaces the entry at historyIndex in place, so the size does not change and it needs no trim.

One comment becomes false: originalBitmap is described as history's first state. With a limit, index 0 can later hold a newer state. I reword the comment to say it is the first state only until the limit drops it. The restore brush keeps its own reference to originalBitmap, so restoring still works after the original leaves history. The new maxHistory field also gets a comment describing the limit.

For counts, commitStep already calls reportCounts after the trim, so the listener sees the trimmed numbers. The setter reports only when the size actually changes. Before any image is loaded, history is empty and reportCounts would report a redo count of -1; comparing sizes avoids that, and it avoids pointless callbacks too.

An example with a limit of 3: history holds the original O plus states A and B, historyIndex is 2, and a new stroke is committed. Today the list becomes O, A, B, C with index 3, and the listener hears undo true 3 and redo false 0. With the limit, O is dropped, leaving A, B, C with index 2, and the listener hears undo true 2 and redo false 0. Another example: the limit is lowered to 2 while the user sits at index 0 of O, A, B. The front cannot be trimmed, so B is dropped from the end, and the counts become undo 0 and redo 1.

A test should pin down several things. The default keeps every state. With a limit of 3, five strokes leave two undos possible, and undoing twice shows the third stroke's state. Values of 1 behave like 2. An auto erase followed by enough strokes to push its base out of history makes applyThreshold a no-op. Lowering the limit after undos drops redo states only when the front is exhausted.

@@ -32,7 +32,8 @@
  */
 public class EditorView extends ImageView {
     /**
-     * Immutable; it is history's first state and the source of the restore brush.
+     * Immutable; it is history's first state until a history limit drops it, and always the
+     * source of the restore brush.
      */
     private Bitmap originalBitmap;
     /**
@@ -44,6 +45,8 @@
     // States after each action; historyIndex points at the one shown.
     private final List<Bitmap> history = new ArrayList<>();
     private int historyIndex;
+    // The most states history keeps, counting the shown one; 0 keeps them all.
+    private int maxHistory = 0;
     private int mode = 0;
     private boolean touchEnabled = true;
     /**
@@ -143,6 +146,19 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Limits how many states history keeps, counting the shown one; 0 or less keeps them all.
+     * Positive values below 2 are raised to 2, so one undo stays possible.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory <= 0 ? 0 : Math.max(2, maxHistory);
+        int before = history.size();
+        trimHistory();
+        if (history.size() != before) {
+            reportCounts();
+        }
     }
 
     @Override
@@ -323,8 +339,28 @@
         history.add(editedBitmap.copy(Bitmap.Config.ARGB_8888, false));
         historyIndex++;
         autoStep = -1;
+        trimHistory();
         reportCounts();
         reportAction(action);
+    }
+
+    private void trimHistory() {
+        if (maxHistory == 0) {
+            return;
+        }
+        // The oldest states go first, but never the shown one; autoStep moves with the indices,
+        // and once its base state is gone applyThreshold no longer redoes it.
+        while (history.size() > maxHistory && historyIndex > 0) {
+            history.remove(0);
+            historyIndex--;
+            if (autoStep >= 0) {
+                autoStep--;
+            }
+        }
+        // Whatever is still over the limit comes off the redo end.
+        while (history.size() > maxHistory) {
+            history.remove(history.size() - 1);
+        }
     }
 
     private void reportAction(int action) {
